The home manager fragment spells out the same wiring again and again. Four of its five view models are set up with near-identical multi-line blocks that differ only in the model class and a few numbers. Nine buttons each construct their click listener in full, and the view lifecycle owner is fetched and checked three times for three collectors. The numbers that matter are buried in the repetition, so a wrong one is easy to miss. Make this setup state each repeated pattern once, while every index, view model, listener and collector behaves exactly as today.

The constructor builds the visit, app-version, work-plan and location view models by one recipe. Each gets a lazily resolved owner from an OwnerProducer around a FragmentOwnerSupplier, and then a StoreProducer, a FactoryProducer and an ExtrasProducer that all receive that owner. Written out four times, the recipe hides the only things that vary: the model class and a handful of integers. Someone checking whether the app-version extras index is 25 or 27 has to pick it out of six lines of otherwise identical text.

Laying the four blocks side by side shows exactly what varies. The supplier index is 1, 2, 0 and 9 for visit, app version, work plan and location. The owner producer index is 28, 29, 27 and 30. The store and factory producers always share one value, which is 26, 27, 25 and 28. The extras index is 27, 25, 26 and 28. So four integers and a class describe each view model completely, and one private method, createOwnedViewModel, can take those and hold the recipe.

I notice that the store index is always two below the owner index, and I deliberately do not derive one from the other. Nothing in these lines says that the relation is intended, and the extras index follows no such rule: it is 27 beside an owner index of 28 but 25 beside 29. Computing one number from another would turn a coincidence into a contract. Passing the store and factory value once is a different matter, because within each block the two producers plainly form a pair and always agree.

The admin view model stays as it is. It takes separate fragment-level providers with no shared owner, and the comment above it already says that it differs from the other four. Forcing it into the same method would need a flag or a second branch, which would cost more than it saves. Its comment remains correct, since the other four still each share one owner among their producers. The explanation of that sharing moves to the method that now does it.

Calling an instance method from the constructor deserves a second look, because the final fields are only partly assigned at that point. The method is private, so no subclass can intercept it, and it reads none of the view model fields. It passes this to the suppliers and producers, which the constructor already does today. The assignment order is also kept, with visit first, then admin, app version, work plan and location, so each field is set at the same relative moment as before.

Take the app-version view model as an example. At present its block creates FragmentOwnerSupplier with 2, OwnerProducer with 29, StoreProducer and FactoryProducer with 27, and ExtrasProducer with 25. The call createOwnedViewModel(AppVersionViewModel.class, 2, 29, 27, 25) produces the same five objects with the same arguments, in the same order. For location, the arguments 9, 30, 28, 28 give a supplier index of 9, an owner index of 30 and 28 for all three producers, again as now. Nothing resolves earlier either, because the owner still goes through Checks.lazy and the result is still a ViewModelLazy.

The button wiring has the same weakness on a smaller scale. Every button repeats setOnClickListener with a new HomeManagerClickListener built from the fragment and an index, and only the view and the index carry information. A small method, bindIndexedClick, leaves those two side by side, so the mapping reads almost as a table: orderBtn with 0, controlMapBtn with 3, geoBtn with 5. A loop over an array of views would be shorter still, but it would make the index depend on array position, and then reordering the array would silently change what a button does. The listener class also tells buttons apart by that number, so I want it written next to its button.

The parameter can simply be a View, since that is where setOnClickListener is defined and the buttons are all view widgets. Each call still makes its own listener, so no instance becomes shared between buttons. Tapping the map button today reaches a listener holding index 3, and it still does. The leftovers button is still bound after the motivation text is set, with index 8.

For the collectors, the method fetches getViewLifecycleOwner three times, checks each result against null, and stores it under three different names. Within a single onViewCreated call these are the same view's owner, as the existing comment itself says. Three names suggest a distinction that does not exist. One local serves all three launches, and the comment no longer needs to explain why the owner is fetched again. I keep the separate lifecycleScope calls instead of storing the scope, because a local would need its type spelled out here and would save very little.

The launch order remains app version, work plan, then geo status, and each job still receives the fragment and null. The scope is still the view's and not the fragment's, which matters because these jobs belong to one view instance. The null check with its message stays in front of the first launch. The two later checks only repeat it on the same owner, so dropping them loses no protection.

The effect on the rest of the program should be nil. The click listener reads visitAdminViewModel and casts the value of workPlanViewModel, and the collector jobs read the app-version and work-plan fields directly, so those fields must keep their names, visibility and ViewModelLazy type. They do. Both new methods are private and no new import is needed, since View, LazyValue and the producer classes are already in use here.

What a test should pin down is the set of numbers, because a swapped argument would compile without complaint. A useful one checks that each of the nine buttons gets a listener with its own index from 0 through 8, and that the four owned view models resolve to VisitViewModel, AppVersionViewModel, WorkPlanViewModel and LocationViewModel. Recreating the view and confirming that the three collectors start again on the new view's lifecycle would cover the remaining part. Whether the producer indexes can be observed from a test probably depends on those classes, so comparing the four calls against the present values by eye is still worthwhile.

@@ -197,6 +197,14 @@
         return (LocationViewModel) locationViewModel.getValue();
     }
 
+    /**
+     * Gives the button its own HomeManagerClickListener; the index tells the listener which button
+     * was tapped.
+     */
+    private void bindIndexedClick(View button, int index) {
+        button.setOnClickListener(new HomeManagerClickListener(this, index));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(view, "view");
@@ -219,30 +227,25 @@
         geoBtn.setImageResource(geoIcon);
         // The index passed here differs for each button, 0 through 8, and is the only thing that
         // tells the nine listener instances apart.
-        binding.orderBtn.setOnClickListener(new HomeManagerClickListener(this, 0));
-        binding.visitButton.setOnClickListener(new HomeManagerClickListener(this, 1));
-        binding.visitReportBtn.setOnClickListener(new HomeManagerClickListener(this, 2));
-        binding.controlMapBtn.setOnClickListener(new HomeManagerClickListener(this, 3));
-        binding.logOutBtn.setOnClickListener(new HomeManagerClickListener(this, 4));
-        geoBtn.setOnClickListener(new HomeManagerClickListener(this, 5));
-        binding.workPlanExcelBtn.setOnClickListener(new HomeManagerClickListener(this, 6));
-        binding.sendWorkPlanBtn.setOnClickListener(new HomeManagerClickListener(this, 7));
+        bindIndexedClick(binding.orderBtn, 0);
+        bindIndexedClick(binding.visitButton, 1);
+        bindIndexedClick(binding.visitReportBtn, 2);
+        bindIndexedClick(binding.controlMapBtn, 3);
+        bindIndexedClick(binding.logOutBtn, 4);
+        bindIndexedClick(geoBtn, 5);
+        bindIndexedClick(binding.workPlanExcelBtn, 6);
+        bindIndexedClick(binding.sendWorkPlanBtn, 7);
         // getText keeps any styling in the string resource, which getString would drop.
         CharSequence motivation = this.getText(R.string.motivation);
         binding.motivationText.setText(motivation);
-        binding.leftoversBtn.setOnClickListener(new HomeManagerClickListener(this, 8));
+        bindIndexedClick(binding.leftoversBtn, 8);
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         Checks.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         // Each of the three jobs is launched in the scope of the view's lifecycle owner rather
-        // than the fragment's, so it belongs to this view instance; each launch fetches the owner
-        // again, but it is the same view's owner.
+        // than the fragment's, so it belongs to this view instance.
         FlowBuilders.lifecycleScope(viewLifecycleOwner).launch(new AppVersionCollectJob(this, null));
-        LifecycleOwner workPlanOwner = this.getViewLifecycleOwner();
-        Checks.checkNotNullExpressionValue(workPlanOwner, "getViewLifecycleOwner(...)");
-        FlowBuilders.lifecycleScope(workPlanOwner).launch(new WorkPlanCollectJob(this, null));
-        LifecycleOwner geoStatusOwner = this.getViewLifecycleOwner();
-        Checks.checkNotNullExpressionValue(geoStatusOwner, "getViewLifecycleOwner(...)");
-        FlowBuilders.lifecycleScope(geoStatusOwner).launch(new GeoStatusCollectJob(this, null));
+        FlowBuilders.lifecycleScope(viewLifecycleOwner).launch(new WorkPlanCollectJob(this, null));
+        FlowBuilders.lifecycleScope(viewLifecycleOwner).launch(new GeoStatusCollectJob(this, null));
     }
 
     /**
@@ -250,13 +253,7 @@
      * onCreate on.
      */
     public HomeManagerFragment() {
-        // The store, extras and factory producers of each view model share one lazily resolved owner.
-        LazyValue visitOwner = Checks.lazy(new OwnerProducer(new FragmentOwnerSupplier(this, 1), 28));
-        this.visitViewModel = ViewModelLazies.createViewModelLazy(
-                this, KClasses.getOrCreateKotlinClass(VisitViewModel.class),
-                new StoreProducer(visitOwner, 26),
-                new FactoryProducer(visitOwner, 26),
-                new ExtrasProducer(this, visitOwner, 27));
+        this.visitViewModel = createOwnedViewModel(VisitViewModel.class, 1, 28, 26, 27);
         // Unlike the other four, this view model gets separate fragment-level providers for store,
         // extras and factory instead of one shared lazily resolved owner.
         this.visitAdminViewModel = ViewModelLazies.createViewModelLazy(
@@ -265,24 +262,9 @@
                 new FragmentViewModelOwner(this, 28),
                 new CreationExtrasProvider(this, 16),
                 new FragmentViewModelOwner(this, 29));
-        LazyValue appVersionOwner = Checks.lazy(new OwnerProducer(new FragmentOwnerSupplier(this, 2), 29));
-        this.appVersionViewModel = ViewModelLazies.createViewModelLazy(
-                this, KClasses.getOrCreateKotlinClass(AppVersionViewModel.class),
-                new StoreProducer(appVersionOwner, 27),
-                new FactoryProducer(appVersionOwner, 27),
-                new ExtrasProducer(this, appVersionOwner, 25));
-        LazyValue workPlanOwner = Checks.lazy(new OwnerProducer(new FragmentOwnerSupplier(this, 0), 27));
-        this.workPlanViewModel = ViewModelLazies.createViewModelLazy(
-                this, KClasses.getOrCreateKotlinClass(WorkPlanViewModel.class),
-                new StoreProducer(workPlanOwner, 25),
-                new FactoryProducer(workPlanOwner, 25),
-                new ExtrasProducer(this, workPlanOwner, 26));
-        LazyValue locationOwner = Checks.lazy(new OwnerProducer(new FragmentOwnerSupplier(this, 9), 30));
-        this.locationViewModel = ViewModelLazies.createViewModelLazy(
-                this, KClasses.getOrCreateKotlinClass(LocationViewModel.class),
-                new StoreProducer(locationOwner, 28),
-                new FactoryProducer(locationOwner, 28),
-                new ExtrasProducer(this, locationOwner, 28));
+        this.appVersionViewModel = createOwnedViewModel(AppVersionViewModel.class, 2, 29, 27, 25);
+        this.workPlanViewModel = createOwnedViewModel(WorkPlanViewModel.class, 0, 27, 25, 26);
+        this.locationViewModel = createOwnedViewModel(LocationViewModel.class, 9, 30, 28, 28);
         // Installed on every construction of this fragment, before either launcher is registered.
         FlowBuilders.install(LogTree.instance);
         // Launchers are registered in the constructor because the Activity Result API requires
@@ -298,4 +280,19 @@
         Checks.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
         this.pickerLauncher = launcher;
     }
+
+    /**
+     * Builds a view model lazy whose store, extras and factory producers share one lazily resolved
+     * owner. The store and factory producers take the same index, storeIndex; the other indexes
+     * each go to a single producer or supplier. Called from the constructor, so it must not read
+     * the view model fields.
+     */
+    private ViewModelLazy createOwnedViewModel(Class<?> modelClass, int supplierIndex, int ownerIndex, int storeIndex, int extrasIndex) {
+        LazyValue owner = Checks.lazy(new OwnerProducer(new FragmentOwnerSupplier(this, supplierIndex), ownerIndex));
+        return ViewModelLazies.createViewModelLazy(
+                this, KClasses.getOrCreateKotlinClass(modelClass),
+                new StoreProducer(owner, storeIndex),
+                new FactoryProducer(owner, storeIndex),
+                new ExtrasProducer(this, owner, extrasIndex));
+    }
 }
